When first-login setup fails, the RETRY button appears but nothing moves focus to it, so a remote user has to find it with the D-pad first. RETRY should be focused as soon as it appears, so pressing center tries again, without taking focus from NEXT.

The RETRY button passes only a fillMaxWidth modifier, so it has no FocusRequester and the screen has no way to focus it. NEXT has its own requester and is auto-focused when it appears, so a successful setup ends with the remote ready to press and a failed one does not. Failure is where a single obvious action matters most, so I want RETRY to get the same treatment.

I give RETRY its own requester and request focus from a LaunchedEffect. The risk is calling requestFocus on a requester that no composed button holds, which throws. A non-null bootstrapError is therefore not enough by itself: the button belongs to the first-login setup view, so the condition also requires bootstrapIsFirstLogin and a loadingPhase other than Idle. The effect runs after the composition that adds the button has been applied, and RETRY is emitted directly next to the message, so I see no need for a delay.

The effect is keyed on whether RETRY is showing rather than on the message text. If the wording changes while the button stays up, focus is left alone. If a retry clears the error and a later failure sets it again, the condition goes false and then true, and focus is requested again. showNextButton is the second key and blocks the request, so NEXT keeps focus if both buttons are ever up together.

Take a first login in a non-Idle phase with bootstrapError "Network error" and showNextButton false. Today the message and RETRY are drawn and no focus is requested; with the new effect RETRY receives it. With the same error but loadingPhase Idle, showRetryButton is false and nothing is requested. A UI test should pin down that RETRY is focused after a failure and again after a second one, that it does not take focus while showNextButton is true, and that an error in the Idle phase does not crash.

@@ -97,6 +97,23 @@
         keyboardController?.hide() // Hide keyboard on initial load
     }
 
+    // Focus requester for the RETRY button
+    val retryButtonFocusRequester = remember { FocusRequester() }
+
+    // RETRY is composed only in the first-login view and only while there is an error. Requesting
+    // focus in any other state would fail, because no button holds the requester.
+    val showRetryButton = uiState.bootstrapIsFirstLogin &&
+                          uiState.loadingPhase != LoadingPhase.Idle &&
+                          uiState.bootstrapError != null
+
+    // Auto-focus the Retry button each time setup fails, so the user can just press center
+    LaunchedEffect(showRetryButton, uiState.showNextButton) {
+        // NEXT takes priority if both buttons are on screen.
+        if (showRetryButton && !uiState.showNextButton) {
+            retryButtonFocusRequester.requestFocus()
+        }
+    }
+
     // Focus requester for the NEXT button
     val nextButtonFocusRequester = remember { FocusRequester() }
 
@@ -293,7 +310,9 @@
                             TvButton(
                                 text = "RETRY",
                                 onClick = { viewModel.onRetryBootstrapClicked() },
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .focusRequester(retryButtonFocusRequester),
                                 enabled = true
                             )
                         }
